When a saved message record is read back through Java serialization, nothing checks what comes out. A damaged stream, or one written by an incompatible build, can restore `closed` or `is_read` with arbitrary text. The object then quietly carries a meaningless state. Reading such a record should fail at once, with an error naming the bad field and its value. Records that are valid today must still load, and the serialized form must not change.

The class implements Serializable and relies entirely on default serialization. Restoring an instance just copies whatever strings the stream holds into the twenty fields. Every field is a String, and that includes `closed` and `is_read`, which act as flags. Nothing ties those two fields to any expected shape. A stream that restores `is_read` as "yes", " 1" or a fragment of another field deserializes without complaint. The fault only shows later, wherever that flag is compared or parsed, and by then nobody knows the value came from a bad saved copy. The backend probably sends these flags as numeric strings, so anything other than digits is a sign of corruption.

I want the check to sit exactly at the point of deserialization. A private `readObject` does that. It calls `defaultReadObject` so the stored layout stays the same, then inspects the two flags and throws `InvalidObjectException`. That is the exception type the serialization API uses for an object that fails validation. Its message names the field and quotes the offending value.

Validating in the setters is not an option. `closed` is a public field with no setter, and `setIs_read` is not called during deserialization anyway. Tightening setters would also change behaviour for code that builds these beans directly.

The class comment warns that no serialVersionUID is declared and the value is derived from the class shape. That derivation covers non-private methods. So both `readObject` and the helper `checkFlag` have to be private, which keeps the derived value unchanged and leaves older saved copies readable. Declaring a serialVersionUID now is not an option either, because any value other than the derived one would itself break those copies.

The check has to stay lenient about what valid data looks like today. A null flag or an empty string is accepted, because a record that never had the flag set is legitimate. Only a non-empty value containing a character outside '0' to '9' is rejected. I am not restricting the flags to "0" and "1", since I cannot be sure the server never sends other numeric states. The other fields are left alone because there is no evidence in this class of what shape they must have.

Some examples of how values behave:
- An `is_read` of "1" or a `closed` of "0" is accepted both before and after.
- Null on either flag is accepted both before and after.
- An `is_read` of "yes" is restored silently today. With the new code, deserialization throws InvalidObjectException with the message `MessageBean.is_read must hold only digits but was "yes"`.

Callers that read `getOrder_id()`, `shop_title` or `content_format` on beans built in memory see no difference, since only the stream-reading path changes. The import of Serializable has to be joined by IOException, InvalidObjectException and ObjectInputStream.

A test should round-trip a bean with digit flags and one with null flags, and expect both to come back equal field by field. It should also write a bean whose `closed` is set to a non-digit string, read it back, and assert that InvalidObjectException is thrown and that its message names `closed`.

@@ -6,6 +6,9 @@
  */
 package com.dorronor.shbstaff.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -123,4 +126,29 @@
 	public void setOrder_link(String order_link) {
 		this.order_link = order_link;
 	}
+
+	/**
+	 * Restores the fields written by default serialization and then checks the flag fields,
+	 * so a damaged or incompatible stream is rejected here with the field name and value
+	 * instead of surfacing later as a confusing state. Both methods are private, so they do
+	 * not take part in the derived serialVersionUID.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkFlag("closed", closed);
+		checkFlag("is_read", is_read);
+	}
+
+	private static void checkFlag(String name, String value) throws InvalidObjectException {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new InvalidObjectException("MessageBean." + name
+						+ " must hold only digits but was \"" + value + "\"");
+			}
+		}
+	}
 }
